This value context can take a string or a boolean, but not a plain int, although both wrapped writers already have int paths that booleans use as 1 or 0. An int field value therefore cannot be written directly; it has to go through the string path and come out as text. Callers should be able to write an int value through the same single-write context, with the same rules.

Today the context has two write methods. writeString sends the value to StructWriter.writeObject when kind is 0 and to ProtoWriter.encodeObject otherwise. writeBoolean turns the flag into 1 or 0 and sends it to StructWriter.writeInt or ProtoWriter.encodeInt32. Both methods first check wroteValue, throw EncodingException with the message "Cannot encode a second value in the ValueEncoderContext" on a second write, and set the flag before delegating. So the int route already exists, but only a boolean can reach it. A caller holding an int can only pass it through writeString as text. That is a different encoding from the int one that booleans get.

What is missing is a public entry point that forwards an int as it is. I give it the same shape as writeBoolean: same kind switch, same casts, same guard and message, same ordering of setting wroteValue before the delegate runs, and it returns this. I keep writeBoolean as it stands rather than making it call the new method. That would shrink the duplication, but it would also change a method that works and that callers may lean on, and the task doesn't need it. The file already writes each method as a self-contained switch, and a third copy of that shape is easier to read next to its siblings than a split between delegating and non-delegating methods.

I leave @Override off the new method. ValueSink probably declares only what the class already overrides, and as a final non-abstract class this one must implement every abstract method there. A method the interface does not mention needs no annotation, and if the interface happens to offer a default with the same signature, the new method simply takes its place. Callers that reach the context through the ValueSink type would need the method declared there as well. That has to be checked separately and is not part of this class. TypeSwitchEncoder only reads FALLBACK from this class, and that stays as it is.

As an example, take a context with kind 0 and flagValue false. Calling writeInt(42) forwards to structWriter.writeInt(writer, 42, false) and sets wroteValue. A following writeBoolean(true) then throws EncodingException, just as two writeString calls do. With kind 1, writeInt(-7) goes to protoWriter.encodeInt32(writer, -7, flagValue). Before this change the only way to get 42 out was writeString("42"), which goes to writeObject or encodeObject with a String. Negative numbers and zero pass through untouched, since there is no mapping step the way there is for booleans.

The header comment describes how booleans are sent and needs to say that ints go through unchanged, so I adjust that sentence and reflow the paragraph. A test should pin down both kinds: kind 0 reaches writeInt and any other kind reaches encodeInt32 with the exact value and flag. It should also check that a second write after writeInt throws, and that wroteValue is already true even if the delegate throws.

@@ -1,9 +1,10 @@
 /*
  * Single-value sink for Firebase encoders that accepts exactly one write and forwards it, under
  * the field descriptor in writer, to the wrapped encoder. Kind 0 routes the value to a
- * StructWriter and any other kind to a ProtoWriter; booleans are sent as int 1 or 0. The first
- * write sets wroteValue, and any later write throws EncodingException. Callers must therefore set
- * writer, and flagValue if needed, before writing, and use a fresh context for each value.
+ * StructWriter and any other kind to a ProtoWriter; ints are sent unchanged and booleans as int
+ * 1 or 0. The first write sets wroteValue, and any later write throws EncodingException. Callers
+ * must therefore set writer, and flagValue if needed, before writing, and use a fresh context for
+ * each value.
  */
 package app.core;
 
@@ -89,4 +90,32 @@
         return this;
     }
 
+    public final ValueSink writeInt(int value) throws IOException {
+        byte kind = this.kind;
+        ValueWriter encoder = this.encoder;
+        switch (kind) {
+            case 0:
+                if (this.wroteValue) {
+                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                }
+
+                this.wroteValue = true;
+                StructWriter structWriter = (StructWriter)encoder;
+                // The value is passed through as is, with no mapping.
+                structWriter.writeInt(this.writer, value, this.flagValue);
+                break;
+            default:
+                if (this.wroteValue) {
+                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                }
+
+                this.wroteValue = true;
+                ProtoWriter protoWriter = (ProtoWriter)encoder;
+                protoWriter.encodeInt32(this.writer, value, this.flagValue);
+                break;
+        }
+
+        return this;
+    }
+
 }
